The lifepod seat leaves its invisible armor stand behind. After the rider gets off, the stand stays in the world for good, and every seat anyone has ever used keeps one. If an explosion or a piston takes the block away, the stand remains there with its rider still on it. A seat that is turned while occupied also keeps its old yaw until someone clicks it again.

The stand should last only as long as it is needed: gone shortly after the rider leaves, gone with the block when it is destroyed or pushed, and turned with the block. Stands left behind under existing seats should disappear too.

The seat works by mounting the player on an invisible, weightless, invulnerable `ArmorStand` placed under the block. `getOrCreateSeat` either finds a stand carrying the shared tag and the position tag, or spawns one. Nothing on that path ever takes the stand away again. Once the rider gets off, the entity simply stays, and since it is invisible and invulnerable no player is likely to notice it or get rid of it.

Only two places clean up. `playerWillDestroy` calls `removeSeat`, which covers a player breaking the block, and `onPlace` discards leftovers when a different block type is replaced by this one. An explosion or a piston goes through neither at the old position, so the stand survives there. If somebody is sitting on it at that moment, they keep hovering over a block that no longer exists.

Take a block at (10, 64, -3). Using it spawns a stand at (10.5, 62.2, -2.5). Under the present lines, when the rider dismounts, that stand is still there an hour later, and it is probably written out with the world as well. With the new lines the mount also schedules a block tick 10 ticks ahead. Each tick looks at the seat again, and the first one that finds no passenger discards the stand, so it outlives its rider by at most about half a second.

I considered making the stand watch itself, but that needs an entity class of its own, with registration and a renderer, none of which belongs to this block. Polling from the block keeps everything here, and the poll only runs while someone is sitting. An empty seat schedules nothing, so rows of unused seats do not pay for it.

Scheduled ticks alone leave two gaps. Stands already sitting in saved worlds have no tick pending, and a rider who disconnects probably takes the vehicle along and brings it back on rejoining, by which time the poll has found nothing and stopped. For both I turn on random ticks and let `randomTick` run the same check. It discards an empty stand, and for an occupied one it starts the poll again. The cost is one small entity search per random tick, which is acceptable for a block that is placed in small numbers.

For removal I move the cleanup from `playerWillDestroy` to `affectNeighborsAfterRemoval`, the server-side hook the game calls after a block has been replaced by another type. A player's break arrives there too, as do explosions and piston moves, so keeping the old override would only do the same work twice. The order shifts slightly: riders are now ejected just after the block is gone rather than just before.

That hook has a limit I should be honest about. A block write that asks for no neighbour updates, as some commands and structure placement do, probably skips it. In that case only an occupied stand could be left behind, because empty ones no longer linger, and the sweep in `onPlace` still clears it if a seat is put there again. I keep that sweep for exactly this reason.

The lookups disagree about where a stand may be. `getOrCreateSeat` searches a one-block cube around the seat point, while `removeSeat` and `onPlace` search the block's box grown by one. For the same block the first box covers x from 10 to 11 and the second covers x from 9 to 12. A stand that has ended up at x 11.3, half a block or so wide, lies outside the first box, so a click spawns a second stand with the same tag even though removal would find the first.

I therefore want a single `findSeats` that everything goes through. Its box is the block grown by one and then stretched 1.8 downwards, which for this block gives x 9 to 12, y 61.2 to 66 and z -4 to -1. That contains both earlier boxes, so nothing that is found today is missed. The wider reach is safe because the position tag still has to match, and a neighbouring seat's stand carries a different one.

With the wider box, a click could in principle meet more than one stand for the same position. `getOrCreateSeat` prefers one that already carries a passenger, so a second player cannot be put on a spare stand inside the first. Any spare empty one disappears at the next check. The `isAlive` condition moves into this choice, because cleanup should also catch a stand that is dying, as the search in `onPlace` already does today.

Yaw is the remaining mismatch. A found stand is re-aimed only when somebody uses the block, so turning an occupied seat from north to east leaves the stand at 180 instead of -90 until the next click. `onPlace` already tells a change of block type apart from a change of state, so I add a branch there: when the block is the same but `FACING` differs, the stands are aimed at the new direction straight away. A change of `WATERLOGGED` alone still does nothing to the rider. The comment in `rotate` that speaks of the next use has to follow.

Pulling out `spawnSeat`, `aimSeat` and `getSeatPoint` is there so these paths share one definition each of where the stand goes and which way it looks. The tags, the offset of 1.8 and the flags set on a new stand all stay as they are, because stands in saved worlds are recognised by those tags. The constructor keeps its signature too; the block is registered as `lifepod_seat` through a constructor reference, and that must go on compiling.

One detail in `useWithoutItem` matters: the tick is scheduled whether or not `startRiding` succeeds. If the mount is refused, the freshly spawned stand is empty and the first check takes it away, where today it would stay. Scheduling again while a tick is pending for the same block and position should be harmless, since the game keeps only one of them.

A test should seat a player, dismount them, and expect no tagged stand after a little more than 10 ticks, and also expect the stand to survive many checks while the rider stays on. It should then replace the block by an explosion and by a piston push with a rider on it, and expect the rider to be dismounted and the stand gone. Two more cases are worth pinning down: turning an occupied seat changes the stand's yaw without unseating anyone, and an untended empty stand under an existing seat is cleared by a random tick.

@@ -1,10 +1,12 @@
 /*
  * Acts as a seat block: using it on the server finds or spawns an invisible, gravity-free armor
  * stand under the block and mounts the player on it. Each stand carries a shared tag plus a tag
- * built from the block position, so getOrCreateSeat, removeSeat and onPlace can all find the seat
- * belonging to this position. Breaking by a player ejects riders and discards the seat, and
- * placing a fresh block clears any stale seats first. The block also holds a horizontal facing,
- * which picks both the hitbox and the seat yaw, and supports waterlogging.
+ * built from the block position, so findSeats can pick out the seat belonging to this position.
+ * A stand only lives while it is needed: block ticks watch an occupied seat and discard the stand
+ * once its rider has left, random ticks catch stands that nothing is watching, and removing the
+ * block ejects riders and discards the seat. Placing a fresh block clears any stale seats first.
+ * The block also holds a horizontal facing, which picks both the hitbox and the seat yaw, and
+ * supports waterlogging.
  */
 package net.mcreator.se.block;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -39,6 +42,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -56,6 +60,17 @@
      * require both, so stands from other blocks or positions are never touched.
      */
     private static final String SEAT_TAG = "se_lifepod_seat_mount";
+
+    /**
+     * How far below the block's bottom the stand is placed, in blocks.
+     */
+    private static final double SEAT_DEPTH = 1.8;
+
+    /**
+     * Game ticks between two checks of an occupied seat, so an abandoned stand is gone about half
+     * a second after its rider leaves at the latest.
+     */
+    private static final int SEAT_CHECK_DELAY = 10;
 
     /**
      * Built once per block instance in the field initializer, which runs after the super
@@ -69,6 +84,8 @@
                 .strength(1f, 2f)
                 .requiresCorrectToolForDrops()
                 .noOcclusion()
+                // Lets randomTick clear empty stands that no scheduled check is watching.
+                .randomTicks()
                 .isRedstoneConductor((bs, br, bp) -> false)
         );
         // A new block faces north and is dry until getStateForPlacement sets the real values.
@@ -152,6 +169,9 @@
             // The true argument forces the mount even where the stand would normally refuse a
             // rider.
             player.startRiding(seat, true);
+            // Starts the checks that discard the stand once it is empty; this also covers a mount
+            // that was refused after all.
+            level.scheduleTick(blockpos, this, SEAT_CHECK_DELAY);
         }
         return InteractionResult.CONSUME;
     }
@@ -164,45 +184,70 @@
         return SEAT_TAG + "_" + pos.asLong();
     }
 
-    private ArmorStand getOrCreateSeat(Level level, BlockPos pos, Direction facing) {
-        // The seat point is the block's horizontal centre, 1.8 below the block's bottom; for a
-        // block at (10, 64, -3) the stand sits at (10.5, 62.2, -2.5).
-        double x = pos.getX() + 0.5;
-        double y = pos.getY() - 1.8;
-        double z = pos.getZ() + 0.5;
-
+    /**
+     * The seat point is the block's horizontal centre, SEAT_DEPTH below the block's bottom; for a
+     * block at (10, 64, -3) the stand sits at (10.5, 62.2, -2.5).
+     */
+    private Vec3 getSeatPoint(BlockPos pos) {
+        return new Vec3(pos.getX() + 0.5, pos.getY() - SEAT_DEPTH, pos.getZ() + 0.5);
+    }
+
+    /**
+     * The single lookup for stands of this position, occupied or not. Using, checking, turning and
+     * removing the seat all go through it, so they always agree on which stands belong here.
+     */
+    private List<ArmorStand> findSeats(Level level, BlockPos pos) {
         String blockSeatTag = getSeatTag(pos);
-        // Searches a one-block cube centred on the seat point, so a stand that has drifted more
-        // than half a block away is not found and a new one is spawned.
-        AABB box = new AABB(x - 0.5, y - 0.5, z - 0.5, x + 0.5, y + 0.5, z + 0.5);
-        List<ArmorStand> seats = level.getEntitiesOfClass(ArmorStand.class, box, e -> e.isAlive()
-                && e.getTags().contains(SEAT_TAG)
+        // The block's own box grown by one block on every side and stretched down past the seat
+        // point; a stand matches when its bounding box reaches into this region.
+        AABB box = new AABB(pos).inflate(1).expandTowards(0, -SEAT_DEPTH, 0);
+        return level.getEntitiesOfClass(ArmorStand.class, box, e -> e.getTags().contains(SEAT_TAG)
                 && e.getTags().contains(blockSeatTag)
         );
-
-        // Only the first match is used; it is snapped back to the seat point and re-aimed so a
-        // changed FACING takes effect on the next use.
-        for (ArmorStand seat : seats) {
-            // There should technically only be one.
-            seat.teleportTo(x, y, z);
-            seat.setYRot(directionToYaw(facing));
-            seat.setYHeadRot(directionToYaw(facing));
-            return seat;
-        }
-
-        // A new stand is made invisible, silent and invulnerable, and without gravity it stays at
-        // the computed height instead of falling.
-        ArmorStand seat = new ArmorStand(level, x, y, z);
+    }
+
+    private ArmorStand getOrCreateSeat(Level level, BlockPos pos, Direction facing) {
+        // There should technically only be one, but if there are more, an occupied stand wins so
+        // that a second player is never mounted on a spare one.
+        ArmorStand found = null;
+        for (ArmorStand seat : findSeats(level, pos)) {
+            if (seat.isAlive() && (found == null || seat.isVehicle())) {
+                found = seat;
+            }
+        }
+        if (found == null) {
+            return spawnSeat(level, pos, facing);
+        }
+
+        // A stand that is already there is snapped back to the seat point and re-aimed.
+        Vec3 point = getSeatPoint(pos);
+        found.teleportTo(point.x, point.y, point.z);
+        aimSeat(found, facing);
+        return found;
+    }
+
+    /**
+     * A new stand is made invisible, silent and invulnerable, and without gravity it stays at the
+     * seat point instead of falling.
+     */
+    private ArmorStand spawnSeat(Level level, BlockPos pos, Direction facing) {
+        Vec3 point = getSeatPoint(pos);
+        ArmorStand seat = new ArmorStand(level, point.x, point.y, point.z);
         seat.addTag(SEAT_TAG);
-        seat.addTag(blockSeatTag);
+        seat.addTag(getSeatTag(pos));
         seat.setInvisible(true);
         seat.setNoGravity(true);
         seat.setInvulnerable(true);
         seat.setSilent(true);
-        seat.setYRot(directionToYaw(facing));
-        seat.setYHeadRot(directionToYaw(facing));
+        aimSeat(seat, facing);
         level.addFreshEntity(seat);
         return seat;
+    }
+
+    private void aimSeat(ArmorStand seat, Direction facing) {
+        float yaw = directionToYaw(facing);
+        seat.setYRot(yaw);
+        seat.setYHeadRot(yaw);
     }
 
     /**
@@ -219,18 +264,8 @@
         };
     }
 
-    private void removeSeat(Level level, BlockPos pos) {
-        String blockSeatTag = getSeatTag(pos);
-        // The block's own box grown by one block on every side; a stand matches when its bounding
-        // box reaches into this region.
-        AABB box = new AABB(pos).inflate(1);
-
-        List<ArmorStand> seats = level.getEntitiesOfClass(ArmorStand.class, box, e -> e.isAlive()
-                && e.getTags().contains(SEAT_TAG)
-                && e.getTags().contains(blockSeatTag)
-        );
-
-        for (ArmorStand seat : seats) {
+    private void removeSeats(Level level, BlockPos pos) {
+        for (ArmorStand seat : findSeats(level, pos)) {
             // Riders are ejected before the stand is discarded so they are dismounted rather than
             // left on a removed entity.
             seat.ejectPassengers();
@@ -239,15 +274,15 @@
     }
 
     /**
-     * Seats are cleared on the server when a player breaks the block; removal by other means
-     * leaves the stand for onPlace to clean up if the block is placed there again.
-     */
-    @Override
-    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.isClientSide()) {
-            removeSeat(level, pos);
-        }
-        return super.playerWillDestroy(level, pos, state, player);
+     * Called on the server once another block has taken this one's place, whether a player broke
+     * it, an explosion destroyed it or a piston moved it, so the seat goes with the block in each
+     * case. A replacement made without neighbour updates may skip this; onPlace then cleans up if
+     * the block is placed there again.
+     */
+    @Override
+    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
+        removeSeats(level, pos);
+        super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
     }
 
     @Override
@@ -307,22 +342,15 @@
     @Override
     public void onPlace(BlockState newState, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         if (!level.isClientSide()) {
-            // Runs only when the block type changes, not when just FACING or WATERLOGGED change,
-            // so a rider is not thrown off by a state update.
+            // Seats are removed only when the block type changes, not when just FACING or
+            // WATERLOGGED change, so a rider is not thrown off by a state update.
             if (!newState.is(oldState.getBlock())) {
                 // Remove any leftover seats tagged for this position.
-                String blockSeatTag = getSeatTag(pos);
-                AABB box = new AABB(pos).inflate(1);
-
-                // Unlike the other lookups this one skips the isAlive check and only discards,
-                // without ejecting passengers first.
-                List<ArmorStand> seats = level.getEntitiesOfClass(ArmorStand.class, box, e ->
-                        e.getTags().contains(SEAT_TAG)
-                                && e.getTags().contains(blockSeatTag)
-                );
-
-                for (ArmorStand seat : seats) {
-                    seat.discard();
+                removeSeats(level, pos);
+            } else if (newState.getValue(FACING) != oldState.getValue(FACING)) {
+                // The block was turned in place, so an occupied seat turns with it at once.
+                for (ArmorStand seat : findSeats(level, pos)) {
+                    aimSeat(seat, newState.getValue(FACING));
                 }
             }
         }
@@ -332,7 +360,7 @@
     @Override
     public BlockState rotate(BlockState blockstate, Rotation rot) {
         // Rotating a structure or template turns FACING, which also changes the hitbox and the yaw
-        // given to the seat on the next use.
+        // given to the seat.
         return blockstate.setValue(FACING, rot.rotate(blockstate.getValue(FACING)));
     }
 
@@ -359,4 +387,33 @@
         }
         return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
     }
+
+    /**
+     * Checks the seat: empty stands are discarded, and as long as one still carries a rider the
+     * next check is scheduled. An empty seat schedules nothing, so unused seats cost no ticks.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        boolean occupied = false;
+        for (ArmorStand seat : findSeats(level, pos)) {
+            if (seat.isVehicle()) {
+                occupied = true;
+            } else {
+                seat.discard();
+            }
+        }
+        if (occupied) {
+            level.scheduleTick(pos, this, SEAT_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Runs the same check now and then without being scheduled. This clears stands that were left
+     * empty in an existing world, and resumes the checks for a rider who came back together with
+     * the stand after the scheduled ones had ended.
+     */
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        tick(state, level, pos, random);
+    }
 }
